The blue baby key mob looks up its idle, hurt and death sounds by name every time. If one of those names is missing from the sound registry, the lookup returns nothing and the mob just goes quiet. Nothing records why. A missing sound should be reported once per name, so the mistake can be traced.

Each of func_184639_G, func_184601_bQ and func_184615_bR builds a ResourceLocation such as "duneons:key_happy" and passes it to SoundEvent.field_187505_a.func_82594_a. The result goes straight back to the caller. When the name is not registered, the registry returns null and the mob plays nothing for that event. A typo in a name or a missing sounds entry shows up only as silence. No log line says which of the three names failed.

I want one private static helper in EntityCustom that does the lookup. If the result is null, it writes a warning through FMLLog.log, the Forge logger, so the file gains no new dependency. All three sound methods then go through it. The helper returns exactly what the registry returned, null included, so callers get the same value as today. The procedure that spawns this entity and the tests that construct it are unaffected.

A plain warning on every null would flood the log, because the ambient sound is asked for over and over for every living instance. So the helper records each missing name in a static set and warns only when the name is first added. The hurt and death sounds are likely requested on the server thread. In single player the client thread may touch the same class, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet.

For example, suppose "duneons:key_sleep" is registered but "duneons:key_hurt" is not. Today the first hit returns null and nothing is written. With the helper, the first hit returns null and logs "sound duneons:key_hurt is not registered" once. Later hits return null silently. func_184615_bR still returns the registered event and logs nothing. The comment above the sound methods is updated to say that a missing name is warned about once. A test should check that repeated lookups of an unregistered name produce one warning, and that a registered name produces none.

@@ -30,10 +30,14 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @ElementsMinecraftDungeonsMod.ModElement.Tag
 public class EntityBluebabykey extends ElementsMinecraftDungeonsMod.ModElement {
@@ -101,20 +105,30 @@
 			return null;
 		}
 
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				FMLLog.log.warn("bluebabykey: sound {} is not registered; it will not play", name);
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// All three sounds are looked up by their full duneons name on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("duneons:key_happy")));
+			// All three sounds are looked up by their full duneons name on every call; a name
+			// missing from the registry is warned about once and still yields null.
+			return lookupSound("duneons:key_happy");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("duneons:key_hurt")));
+			return lookupSound("duneons:key_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("duneons:key_sleep")));
+			return lookupSound("duneons:key_sleep");
 		}
 
 		@Override
